The doctor search sort panel can lose track of what is on screen. If the result screen hides or empties the pop container itself, without going through the panel's own dismiss, the panel still reports that its drop-down is showing. The next tap on the same tab then only closes something that is already gone, and the user has to tap again to open it. What the panel reports, and whether a tap opens or closes, should always match what the container really displays. Ordinary opening, switching, toggling and dismissing must behave as they do today.

The panel keeps its own record of the open drop-down in the field showing. The field starts as PANEL_NONE, is set to the panel id at the end of show and is reset at the end of dismiss. getShowingPanel returns it, isShowing compares it with PANEL_NONE, and show uses it to decide whether a request means "open this" or "close this". The comment on the field promises PANEL_NONE while the container is hidden, but nothing enforces that promise for a container hidden by anyone else.

That matters because the container does not belong to this class alone. DoctorSearchResultActivity passes its mPopContainer into the constructor, so the activity holds the same LinearLayout and can set its visibility or remove its children directly. Whether it does so today still has to be checked, but the class should not give wrong answers when its host does something so ordinary to its own view. The cause is simply that one fact is stored twice, once in the container and once in the field, and only show and dismiss keep the two in step.

Take the aspect panel open, so showing is 1, and let the host call setVisibility(View.GONE) on the container. Under the present lines getShowingPanel still returns 1 and isShowing still returns true, although nothing is visible. A call to show(PANEL_ASPECT, sortBean) finds panel equal to showing, calls dismiss and returns. The user taps the tab and sees nothing happen; only the second tap opens the panel. With the new lines getShowingPanel sees a container that is not VISIBLE and returns 0, the comparison of 1 with 0 fails, and the same first tap goes on to open the panel.

The second example is a host that empties the container but leaves it visible. Today showing stays at 3 if the filter was open, so show(PANEL_FILTER, sortBean) again only dismisses. Afterwards none of the three panel views is found in the container, the answer is PANEL_NONE, and the filter opens. The tab strip benefits as well: DoctorSearchResultSortView calls show and then passes isShowing to setSelected on the tapped tab, so the tab is highlighted on the tap that really opens the panel.

I want to remove the second copy of the fact rather than repair it. One could keep the field and correct it at the start of show, but then getShowingPanel and isShowing would stay wrong until the next call to show, or each would need the same correction. Reading the container in getShowingPanel, and letting both isShowing and the toggle ask that method, leaves one place that decides. The field and its two later assignments then have no purpose and go away, and the comment at the top of the source has to stop saying that the panel is recorded.

A listener on the container would be another route, but it would still maintain a copy, only with more machinery. The three panel views are already final fields that live as long as this object, so identifying the open one is just a matter of asking the container for the index of each. indexOfChild gives a negative number for a view that is not a direct child, which is exactly the distinction needed. The scan costs next to nothing, since show and dismiss keep the container to a single panel at most.

For visibility I compare getVisibility on the container with View.VISIBLE. This treats INVISIBLE like GONE, which is right because the user sees no panel in either case. I deliberately avoid isShown, because that also depends on every ancestor: a parent hidden for a moment would make the panel look closed although its container is still set up to display it. The question this class answers is about its own container, not about the whole window.

Hiding from outside leaves the panel view attached, and that needs care in two directions. The visibility check has to come before the child checks, otherwise the leftover child would still count as open. If the host later makes the container visible again without touching its children, the leftover panel really is on screen again, and getShowingPanel names it, as it should. Opening a panel after such a hide is safe as well, because the container is emptied before a view is added, so the leftover never meets a second addView while still attached.

Normal use gives the same results. After show has added a panel and made the container visible, the lookup finds that panel and returns its id, the value the field would have held. After dismiss the container is empty and GONE, so the answer is PANEL_NONE. Calling show(PANEL_NONE) while hidden still matches and lands in dismiss. The only moments that differ fall inside show and dismiss, between emptying the container and the assignment to the field, and I expect nobody to ask during them.

A test should pin the outside cases first: open the aspect panel, set the container to GONE, expect isShowing to be false, then call show with the same id and expect the panel to be open. The same sequence is worth running with INVISIBLE and with removeAllViews on the container. Next to those belong the ordinary paths: each of the three ids reported after opening, a second call closing the panel, a switch from one panel to another reporting the new id, and PANEL_NONE after dismiss. Mapping each view to its id is the easiest part to get wrong, so every id deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Creates the three panel views once, sharing the one listener, and reuses them. show pushes the
- * sort bean into the chosen view, puts that view alone in the container and records it in showing.
- * dismiss empties and hides the container and resets showing, and isShowing reads that state.
+ * sort bean into the chosen view and puts that view alone in the container. dismiss empties and
+ * hides the container. The open panel is not recorded anywhere else: getShowingPanel reads it from
+ * the container, which the result screen holds too. Hiding or emptying the container from outside
+ * therefore counts as closing the panel, both for isShowing and for the toggle in show.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.view;
 
@@ -27,10 +29,6 @@
     private final DoctorSearchResultSortAspectView aspectView;
     private final DoctorSearchResultSortDiseaseView diseaseView;
     private final DoctorSearchResultSortFilterView filterView;
-    /**
-     * Which panel is in the container; PANEL_NONE while the container is hidden.
-     */
-    private int showing = PANEL_NONE;
 
     public DoctorSearchSortPanel(Context context, LinearLayout container, DoctorSearchSortListener listener) {
         this.container = container;
@@ -43,7 +41,9 @@
     public void show(int panel, DoctorSearchSortBean sortBean) {
         // Example: with the aspect panel open, show(PANEL_ASPECT) closes it. show(PANEL_NONE)
         // while hidden also lands here.
-        if (panel == showing) {
+        // A panel whose container was hidden or emptied from outside is not showing, so asking for
+        // it again opens it.
+        if (panel == getShowingPanel()) {
             dismiss();
             return;
         }
@@ -73,20 +73,41 @@
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
-        showing = panel;
     }
 
+    /**
+     * Which panel the container displays right now. PANEL_NONE while the container is hidden or
+     * holds none of the panels, no matter who hid or emptied it.
+     */
     public int getShowingPanel() {
-        return showing;
+        // Checked first: a container hidden from outside may still hold its last panel.
+        if (container.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (isInContainer(aspectView)) {
+            return PANEL_ASPECT;
+        }
+        if (isInContainer(diseaseView)) {
+            return PANEL_DEPARTMENT;
+        }
+        if (isInContainer(filterView)) {
+            return PANEL_FILTER;
+        }
+        return PANEL_NONE;
     }
 
+    private boolean isInContainer(View panelView) {
+        // indexOfChild is negative for a view that is not a direct child.
+        return container.indexOfChild(panelView) >= 0;
+    }
+
+    /** Whether any of the panels is displayed, by the same reading as getShowingPanel. */
     public boolean isShowing() {
-        return showing != PANEL_NONE;
+        return getShowingPanel() != PANEL_NONE;
     }
 
     public void dismiss() {
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        showing = PANEL_NONE;
     }
 }
